Pulling to refresh on the job-detail screen while a refresh is already running starts another refresh. The pull-to-refresh section is handed a function that calls the view model's refresh() unconditionally, even though this same body already reads the refreshing flag to drive the indicator. A repeated pull during a slow load therefore queues duplicate requests. A pull should be ignored while the refreshing flag is set, judged by the flag's value at the moment of the pull, and the handed-over function should stay the same object across recompositions.

The body reads `refreshingState` once per pass into `zBooleanValue` and passes that value as the first argument to `SettingsComposables.PullToRefreshSection`. Separately, it remembers a `DispatchTask` bound to the view model's `refresh()` and hands it over as the refresh callback. The remember is keyed only on `composer.changedInstance(jobDetailviewModel)`, so the function survives recompositions as long as the view model instance is the same.

Nothing links the callback to the refreshing flag. Whatever the section does with a pull, the callback calls `refresh()` every time. While the flag is true the indicator is showing, but a second pull still reaches the view model and probably launches another load on top of the one in flight. Whether the section itself suppresses pulls while refreshing is something I would still have to check, but this body should not depend on it. It already owns both the flag and the function, so it is the natural place for the guard.

The obvious shortcut is to test `zBooleanValue` before calling refresh. That does not work with the remember as it stands. The function is built once and reused, so a closure over `zBooleanValue` would freeze the value from the pass that created it, usually false. Every later pull would then see false. Keying the remember on `zBooleanValue` as well would rebuild the function whenever the flag flips. That breaks the point of the existing comment, which is that the section keeps getting the same function object, and it still leaves a gap between the flag changing and the next recomposition.

Instead, I want the remembered function to read the state object itself when it is invoked. A snapshot read outside composition returns the current value, so the check reflects the moment of the pull. I will wrap the existing `DispatchTask` in a small private nested class that implements `Function0`. It holds the bound refresh function and the `SnapshotState`. Its `invoke()` calls the delegate only when the state reads false, and it returns `Unit.INSTANCE` either way. The `DispatchTask` construction stays exactly as it is, with the same arguments, so the reference to `refresh()V` is unchanged.

Because the wrapper now captures the state object, the remember has to be keyed on it too. I will combine `composer.changedInstance(jobDetailviewModel)` with `composer.changedInstance(refreshing)` using the non-short-circuit `|`. Both calls must run on every pass, because each one consults the composer and short-circuiting would skip the second whenever the first is true. If the caller ever supplies a different state object, the wrapper is rebuilt. Otherwise it is reused as before.

The remembered value is no longer a `FunctionAdapter`. The line that turns `objRememberedValue` into `function0` therefore becomes a plain cast to `Function0`. The `(Function0) ((FunctionAdapter) ...)` cast moves to where the `DispatchTask` is handed to the wrapper, so the import of `FunctionAdapter` stays in use.

To keep the indicator and the guard reading the flag the same way, I will add a private static helper, `isRefreshing`, that unboxes `getValue()` exactly as the body does today. The body then uses it for `zBooleanValue`, and the wrapper uses it at call time. A null value still fails on unboxing, as it does now. I do not want to quietly change that.

As an example, take a view model whose load is in progress, so `refreshingState` holds true. Today a pull calls `refresh()` a second time. With the wrapper, `isRefreshing` returns true and the pull returns `Unit.INSTANCE` without touching the view model. With `refreshingState` false, a pull calls `refresh()` once, in both the old and the new code.

The timing case matters too. Suppose the last pass ran with the flag false, and the view model then sets it to true before any recomposition. A pull in that window is ignored by the wrapper, because the flag is read live. A captured `zBooleanValue` would have let that pull through.

There is also an `isRefreshingState` capture that goes on to `MapScreenContent`. It is passed through, not read here. Since the indicator is driven by `refreshingState`, the guard should follow the same flag, so that "the indicator is showing" and "pulls are ignored" mean the same thing. I leave the other capture alone.

The header comment and the comment above the remember both describe a function that simply calls refresh() and is rebuilt only when the view model changes. Both become false, so I will rewrite them to say the function skips the call while the flag is set and is keyed on the view model and the state. I will also add a short note above the section call that the callback is guarded. No constructor parameter, field or argument to `MapScreenContent` changes, so the construction of `RefreshableContent` by its caller is unaffected.

A test should invoke the function passed to the section with the state set to true and check that `refresh()` is not called. It should then set the state to false, invoke again, and check exactly one call. It should also confirm that two recompositions with the same view model and state hand the section the identical function object. A third recomposition with a new view model instance should produce a new one.

@@ -1,8 +1,10 @@
 /*
  * Builds a job-detail screen body inside a pull-to-refresh section. It is invoked with a padding
  * argument, a Composer and change flags. It reads the refreshing flag from refreshingState and
- * remembers a function that calls the view model's refresh(). That function is rebuilt only when
- * the view model instance changes. The section's modifier combines the theme's button container
+ * remembers a function that calls the view model's refresh(), but skips the call while that flag
+ * is set, so a pull during a running refresh does not start another one. The flag is read when
+ * the function runs, not when it is built. That function is rebuilt only when the view model
+ * instance or the refreshing state object changes. The section's modifier combines the theme's button container
  * colour, a rectangle shape and the padding argument. Its content is a MapScreenContent built from
  * the view model and the remaining captured states, callbacks, list, scope and context.
  * refreshingState is the only capture read here rather than passed on.
@@ -85,28 +87,60 @@
         // 18 & 19 = 18, so the body may be skipped. A changed argument gives 20, and 20 & 19 = 16,
         // so it runs.
         if (composer.shouldExecute(i & 1, (i & 19) != 18)) {
-            boolean zBooleanValue = (Boolean) this.refreshingState.getValue();
+            SnapshotState refreshing = this.refreshingState;
+            boolean zBooleanValue = isRefreshing(refreshing);
             JobDetailViewModel jobDetailviewModel = this.refreshViewModel;
-            boolean cChangedInstance = composer.changedInstance(jobDetailviewModel);
+            // Both checks must run on every pass, so they are combined without short-circuiting.
+            boolean cChangedInstance = composer.changedInstance(jobDetailviewModel) | composer.changedInstance(refreshing);
             Object objRememberedValue = composer.nextSlot();
             // Reuses the remembered refresh function across recompositions. A new one is built
-            // only for a different view model instance or an empty slot, so the pull-to-refresh
-            // section keeps getting the same function object.
+            // only for a different view model instance, a different refreshing state object or an
+            // empty slot, so the pull-to-refresh section keeps getting the same function object.
+            // The function reads the refreshing state itself when invoked, so it never relies on
+            // the value captured in zBooleanValue during an earlier pass.
             if (cChangedInstance || objRememberedValue == ComposerCompanion.empty) {
-                DispatchTask deduplicationFilter = new DispatchTask(0, jobDetailviewModel, JobDetailViewModel.class, "refresh", "refresh()V", 0, 0, 10);
+                DispatchTask refreshTask = new DispatchTask(0, jobDetailviewModel, JobDetailViewModel.class, "refresh", "refresh()V", 0, 0, 10);
+                IdleRefresh deduplicationFilter = new IdleRefresh((Function0) ((FunctionAdapter) refreshTask), refreshing);
                 composer.updateRememberedValue(deduplicationFilter);
                 objRememberedValue = deduplicationFilter;
             }
-            Function0 function0 = (Function0) ((FunctionAdapter) objRememberedValue);
+            Function0 function0 = (Function0) objRememberedValue;
             // The container colour is read from the current button colours each time the body
             // runs, so a theme change shows up in the background on the next pass.
             long j = ((ButtonColors) composer.consume(ButtonTheme.LocalButtonColors)).containerColor;
             ModifierCompanion modifierCompanion = ModifierCompanion.instance;
             Shape shape = ShapeDefaults.RectangleShape;
+            // function0 ignores pulls while refreshingState is true, so the section may call it
+            // freely without queueing duplicate refreshes.
             SettingsComposables.PullToRefreshSection(zBooleanValue, function0, androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.a_2.a(modifierCompanion, j, shape), paddingValues), null, null, null, ComposableLambdaFactory.composableLambda(1807056906, new MapScreenContent(jobDetailviewModel, this.selectingResponseState, this.onExpand, this.mapState, this.navigation, this.itemsList, this.scope, this.isRefreshingState, this.enabled, this.callbacks, this.context, (pr.c_2) this.callback, (f2.v2_2) this.visibleState, this.mapTypeState), composer), composer, 1572864, 56);
         } else {
             composer.skipCurrentGroup();
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the refreshing flag the same way for the indicator and for the refresh guard.
+    private static boolean isRefreshing(SnapshotState state) {
+        return (Boolean) state.getValue();
+    }
+
+    // Refresh callback that forwards to the view model only while no refresh is running. The
+    // state is read at call time, so the check reflects the flag at the moment of the pull.
+    private static final class IdleRefresh implements Function0 {
+        private final Function0 refresh;
+        private final SnapshotState refreshingState;
+
+        IdleRefresh(Function0 refresh, SnapshotState refreshingState) {
+            this.refresh = refresh;
+            this.refreshingState = refreshingState;
+        }
+
+        @Override
+        public Object invoke() {
+            if (!isRefreshing(this.refreshingState)) {
+                this.refresh.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
